Calling applyLocale on an AppRuntime that was not built for the app language fails with a bare cast error, after LocaleState has already switched. Such a call should change nothing and fail with an IllegalStateException that states the reason, so the app's locale never drifts from its language flows.

applyLocale resolves the language, assigns LocaleState.current, and only then casts method and locks to MutableStateFlow. Both slots are untyped, and the constructor comment already admits that with i1 equal to 6 every slot stays null, so the casts fail. By that time the locale in LocaleState has changed, although no flow carries the new choice. There is also a narrower case: if method holds a flow but locks does not, the language flow takes its new value before the second cast throws.

I want both slots checked before the first write. Reordering the existing casts would be enough to prevent the partial update, but the caller would still get a NullPointerException or a ClassCastException that says nothing about the wrong kind of instance. Safe casts followed by a single error call cover a null slot and a slot of another type in the same way. Returning silently would be worse, because a language choice would then vanish without a trace. The exception type does change for these calls, and I accept that because they already fail today.

Take an instance built with i1 equal to 6 and call applyLocale(qy1, false) on it. Today LocaleState.current becomes the resolved locale, and then the cast of method throws a NullPointerException. With the check in front, the same call throws an IllegalStateException and LocaleState.current keeps its previous value. An instance built as AppRuntime(settings, 1), as AppSettings does, passes the check, and the three assignments then happen in the same order as before.

The constructor comment about the casts becomes false, so it has to describe the rejection instead. A test should pin down the exception type and an unchanged LocaleState.current for kind 6. It should also build an instance with a flow in method and null in locks, and assert that the flow keeps its value. The type arguments of the flows are erased, so the check cannot detect a MutableStateFlow holding the wrong element type.

@@ -77,8 +77,8 @@
     }
 
     constructor(store: EncryptedSettings, i1: Int) {
-        // With i1 equal to 6 every slot stays null, so applyLocale would fail on its casts of
-        // method and locks for such an instance.
+        // With i1 equal to 6 every slot stays null, so such an instance holds no language flows
+        // and applyLocale rejects it with an IllegalStateException.
         if (i1 == 6) {
             // kind 6: see AppRuntimeOtherKinds
         } else {
@@ -107,11 +107,17 @@
     }
 
     fun applyLocale(qy1: AppLanguage, z: Boolean) {
+        // Only the language form keeps flows in method and locks. Both are checked before the
+        // first write, so a call on any other form leaves LocaleState and the slots as they were.
+        val d = this.method as? MutableStateFlow<AppLanguage>
+        val y = this.locks as? MutableStateFlow<ResolvedLanguage>
+        if (d == null || y == null) {
+            error("applyLocale requires an AppRuntime created for the app language.")
+        }
+
         val fj = LanguageResolver.resolve(qy1, SystemLocales.current())
         LocaleState.current = fj.locale
-        val d = this.method as MutableStateFlow<AppLanguage>
         d.value = qy1
-        val y = this.locks as MutableStateFlow<ResolvedLanguage>
         y.value = fj
 
         // LocaleManager exists only from API 33, so older devices update just the flows and
